When the gift grid goes wrong, it gives no clue why. A gift value that cannot be parsed crashes the grid without saying which gift was at fault, and so does a first row treated as a gift. Missing gifts, unknown gift types, a click listener set too late, a replaced header and taps that nobody handles all pass in silence. Please have the gift grid write log messages that identify the gift or the setup mistake, without repeating data warnings on every scroll. What is displayed, what is thrown and what listeners receive must stay as they are.

The adapter takes its gift list from the lottery start data, so much of what can go wrong comes from outside this class. Today it reacts in one of two ways: it throws a bare runtime exception from the middle of binding, or it carries on with an incomplete row or a lost tap. Neither leaves anything in the log that points to the gift or the call responsible, and that is the gap I want to close.

The clearest crash is the type 2 conversion. The value goes straight into Float.valueOf and is divided by 100. With "150" that gives 1.5, which is handed to floatToString. With "1,50" it throws NumberFormatException, and the stack trace shows the text at best, never the gift's index or name. A null value is worse, because the NullPointerException carries no hint about the data at all.

I wrap that single statement, log the gift index, name and raw value together with the exception, and rethrow the same exception. For "1,50" at position 5 the log now speaks of gift 4 and shows the value in brackets, and the same NumberFormatException still leaves the method. For "150" nothing is logged and the conversion is the same expression as before. Falling back to the raw text would be kinder to the user, but that changes results, and diagnostics should not hide bad data.

I catch RuntimeException there because both a malformed and a null value have to be covered, and because floatToString belongs to another class whose failures I would rather report than assume away. Since the exception is passed on untouched, the wide catch swallows nothing. The assignment only takes effect if the whole expression succeeds, so giftValue in the message is still the raw value.

The second crash is about setup. In bindGiftItem, any type other than TYPE_HEADER leads to gifts.get(position-1), which at position 0 means index -1. That probably happens when the grid is laid out before a header view has been supplied. The resulting index exception looks like a fault in the list. I log an error just before it, stating whether a header view is set and how many gifts there are, and then let the lookup fail as it does now.

Two data problems do not crash. A null entry makes the condition in bindGiftItem false, so the row is not filled, and a recycled row may even keep its earlier content. A gift whose type is neither 1 nor 2 gets no conversion and is probably shown without a unit. Both look like display bugs on screen although the cause lies in the data, so each deserves a warning with the gift's index.

The obvious spot for those warnings is bindGiftItem, but binding runs again each time a recycled row scrolls back into view, and one bad gift would flood the log. The constructor already copies the beans, so I check the copy once, straight after addAll. A list with a null at index 2 gives one line about gift 2 per adapter, however far the user scrolls. Crash messages stay at the point of failure, where the exception ends the binding anyway.

The check uses parseIntOrDefault with the same default of 0 as the type 2 branch, so a type like "abc" is judged the same way in both places. The message prints the original text from getType rather than the parsed 0, since that text is what someone has to look for in the data. I do not test the type 2 values in the constructor as well, because the conversion reports them with the exception attached and a second message would only duplicate it.

The click listener has a quieter trap. createGiftHolder passes the current clickListener to each new GiftViewHolder, so a listener set later never reaches the rows that already exist. I count the gift rows as they are created, and setItemClickListener warns when that count is above zero and the listener really differs from the current one. Pushing the new listener into existing rows would be a change of behaviour, so I leave that alone. The dialog that uses the adapter sets its listener right where it builds it, so it should normally stay silent.

setHeaderView announces an insert at position 0 on every call. On the first call that is the intended signal, but replacing an existing header announces yet another insert, and RecyclerView is strict about announced inserts matching the item count. I log a warning with the current item count when a header is already set. The notification itself stays, since whether it should be different is a separate question.

In onClick, a row without a listener simply ignores the tap, so I add a warning with its position. The other case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or the data is being refreshed. The listener receives that -1 now and will still receive it, but the log says so first. I read the position once into a local, so the message and the listener get the same number.

A test should pin down that nothing but the log changes: type 2 with "150" still binds, "1,50" still throws NumberFormatException with an error logged for the right index, and position 0 without a header still fails on the lookup. It should also check that a null gift is warned about once even after several binds, that a listener set before any row exists causes no warning while one set afterwards does, and that a tap without a listener does not throw. The log tag is a constant of 19 characters, within the limit of 23 that older Android versions impose on tags.

@@ -9,6 +9,7 @@
 package com.evmeto.lotterylibrary.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 2;
 
+    private static final String TAG = "GiftGridViewAdapter";
+
     private View headerView;
+    /**
+     * Gift rows created so far. Read only by the diagnostics, to tell that a click listener comes
+     * too late for rows that already exist.
+     */
+    private int giftHolderCount = 0;
     /**
      * Copied into each gift holder at creation time; holders created before a later set keep the
      * old value.
@@ -53,15 +61,44 @@
 
     public GiftGridViewAdapter(List<GiftBean> beans) {
         gifts.addAll(beans);
+        logSuspectGifts();
+    }
+
+    /**
+     * Reports the gifts whose rows will be incomplete without any failure while binding. Runs once
+     * per adapter, so that scrolling does not repeat the messages.
+     */
+    private void logSuspectGifts() {
+        for (int index = 0; index < gifts.size(); index++) {
+            GiftBean gift = gifts.get(index);
+            if (gift == null) {
+                Log.w(TAG, "gift " + index + " of " + gifts.size()
+                        + " is null, its row will not be filled");
+                continue;
+            }
+            int type = CommonUtils.parseIntOrDefault(gift.getType(), 0);
+            if (type != 1 && type != 2) {
+                Log.w(TAG, "gift " + index + " (" + gift.getGiftname() + ") has unknown type ["
+                        + gift.getType() + "], its value is shown without a unit");
+            }
+        }
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            Log.w(TAG, "header view replaced, another insert at position 0 is announced with item count "
+                    + getItemCount());
+        }
         this.headerView = headerView;
         // Announces the header as a row inserted at position 0.
         notifyItemInserted(0);
     }
 
     public void setItemClickListener(GiftItemClickListener listener) {
+        if (giftHolderCount > 0 && listener != this.clickListener) {
+            Log.w(TAG, "click listener set after " + giftHolderCount
+                    + " gift rows were created, those rows keep their earlier listener");
+        }
         this.clickListener = listener;
     }
 
@@ -87,12 +124,18 @@
         }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item, parent, false);
+        giftHolderCount++;
         return new GiftViewHolder(itemView, clickListener);
     }
 
     public void bindGiftItem(GiftViewHolder viewHolder, int position) {
         // The type decides whether this holder has gift views to fill; the header holder has none.
         int type = getItemViewType(position);
+        if (type != TYPE_HEADER && position == 0) {
+            // The gift lookup below fails with index -1; this names the likely cause first.
+            Log.e(TAG, "position 0 is bound as a gift row, header view set: " + (headerView != null)
+                    + ", gifts: " + gifts.size());
+        }
 
         // header占用第0项，礼物下标为position-1
         if (type != TYPE_HEADER && gifts.get(position-1) != null){
@@ -106,7 +149,14 @@
             }
             else if (CommonUtils.parseIntOrDefault(gifts.get(position-1).getType(), 0) == 2) {
                 gviutype = "鱼翅";
-                giftValue = CommonUtils.floatToString(Float.valueOf(giftValue)/100);
+                try {
+                    giftValue = CommonUtils.floatToString(Float.valueOf(giftValue)/100);
+                } catch (RuntimeException e) {
+                    // Only names the gift in the log; the failure is passed on unchanged.
+                    Log.e(TAG, "gift " + (position-1) + " (" + gifts.get(position-1).getGiftname()
+                            + ") has value [" + giftValue + "] that cannot be converted", e);
+                    throw e;
+                }
             }
             viewHolder.giftNameView.setText(gifts.get(position-1).getGiftname());
             viewHolder.giftValueView.setText(giftValue+ gviutype);
@@ -146,9 +196,16 @@
         @Override
         public void onClick(View v) {
 
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "gift row clicked while it has no adapter position");
+            }
             if (itemClickListener != null) {
                 // The adapter position includes the header, so the gift index is pos - 1.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, pos);
+            }
+            else {
+                Log.w(TAG, "click on position " + pos + " ignored, the row was created without a listener");
             }
         }
     }
